Tapping a banner can open something other than the banner on screen. Each page shows the image of the entry that was at its index when the page was built. The tap, though, looks the entry up again by index at the moment of the tap. If the list behind the pager has been changed, reordered or shortened in the meantime, the tap opens another banner's store page or category, or crashes with an index error. A tap should always act on exactly the banner whose image the user sees.

When the pager asks for a page, instantiateItem inflates row_ads and loads `baseUrl + ads.get(position).getBanner_image()` into the image view. It then sets a click listener that forwards the integer `position`, not the entry, to onAdClick. onAdClick calls `ads.get(position)` up to three more times, at tap time. It reads the link type, the package name for the store intent, the package name again for the web fallback, and the category id and name for CategoryPosterActivity. A comment above the listener already admits that a click reads whatever entry sits at that index then.

That is the cause of the mismatch. The image is fixed when the page is built, but the action is resolved later against a list the adapter does not own. `ads` is a public field. The fragment hands in lists it keeps, such as its filtered banner list or the result of `getPersonalads()`, so the adapter holds the caller's list by reference. Anything that reorders, filters or trims that list, or reassigns the field, while pages are alive changes what a tap does without changing what the page shows. The pager also keeps its neighbouring pages alive and does not rebuild them unless asked, so the gap between building a page and tapping it can be long.

Here is a concrete case. Say `ads` holds A at index 0 with link type 1 and package name "p", and B at index 1 with link type 0 and category id 5. Page 0 is built and shows A's image. If the list is then changed so that B sits at index 0, today a tap on page 0 sees link type 0 and starts CategoryPosterActivity with categoryId 5 and B's name, under A's picture. If the list is emptied instead, the tap throws IndexOutOfBoundsException from `ads.get(0)` inside the click handler. After the change, page 0 keeps a reference to A from the moment it was built. The tap sees link type 1 and opens the store listing for "p", which matches the picture, and an emptied list no longer matters to the tap.

The fix is to read the entry once in instantiateItem into a local BannerItem. I use it for both the image URL and the click, and the lambda captures that object instead of the index. onAdClick then takes the BannerItem instead of an int and reads the link type, package name, category id and name from it. BannerItem is already imported, and the local is effectively final, so the lambda can capture it.

I considered overriding getItemPosition to return POSITION_NONE, so that every notifyDataSetChanged rebuilds all pages and pages always match the list. That fixes a different symptom, stale images, and only helps when the caller remembers to notify. A tap between the change and the notify would still resolve against the new list. Checking the index against `ads.size()` in the handler would hide the crash but still open the wrong banner when the list only reorders. Binding the action to the object already used for the picture is the smallest change that makes image and action agree in every case.

onAdClick is private, so changing its parameter from `int position` to `BannerItem item` touches no other class. getCount, isViewFromObject, destroyItem, the constructor and the public fields stay as they are, so the fragment's construction of the adapter and its call to `getCount()` keep working. The intents stay the same: the same action string, market and web URLs, setPackage target, and the extra keys "categoryId" and "name". The fallback in the catch is still not wrapped in a try, as before. The comment about the lambda reading at click time becomes false, so I replace it with one that says the entry is read once.

One edge case: if `ads.get(position)` returns null, the current code throws at `getBanner_image()` while the page is built. The new code throws at the same point, so nothing is hidden or moved. Holding a BannerItem per live page costs nothing real, because the view already keeps the lambda alive and the list already holds the object.

A test should build the adapter with a mutable list of two items, instantiate page 0 in a ViewPager, then swap the items in the list and click the page view. It should check that the started intent is the store intent for the first item's package and not a CategoryPosterActivity intent. A second case should clear the list before clicking and check that no exception is thrown and the intent still carries the original package name.

@@ -66,10 +66,11 @@
         ImageView imageView = itemView.findViewById(R.id.img_ads);
         ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
 
-        ImageLoader.loadImage(baseUrl + ads.get(position).getBanner_image(), imageView, progressBar);
-        // The lambda keeps the page's position and looks up ads.get(position) only at click time,
-        // so a click reads whatever entry sits at that index then.
-        itemView.setOnClickListener(v -> onAdClick(position, container, v));
+        // The entry is read once here, so the image and the click handler describe the same banner
+        // even if the list is changed or reordered while this page is alive.
+        BannerItem item = ads.get(position);
+        ImageLoader.loadImage(baseUrl + item.getBanner_image(), imageView, progressBar);
+        itemView.setOnClickListener(v -> onAdClick(item, container, v));
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -78,27 +79,28 @@
         return itemView;
     }
 
-    private void onAdClick(int position, ViewGroup container, View v) {
-        // Link type 1 opens the store page of the advertised package, anything else opens a category
-        if(ads.get(position).getLink_type() == 1) {
+    private void onAdClick(BannerItem item, ViewGroup container, View v) {
+        // Link type 1 opens the store page of the advertised package, anything else opens a category.
+        // The item is the one whose image the page shows, not a fresh lookup by index.
+        if(item.getLink_type() == 1) {
             try {
                 // The market scheme plus setPackage limits the intent to the store app; without an
                 // activity that can handle it, startActivity throws ActivityNotFoundException and
                 // the catch opens the web listing instead.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ads.get(position).getPkg_name()));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + item.getPkg_name()));
                 intent.setPackage("com.android.vending");
                 container.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // The same package name goes into a web store address, which any app that handles
                 // VIEW for it can open; this call is not wrapped in a try.
-                container.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ads.get(position).getPkg_name())));
+                container.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPkg_name())));
             }
         } else {
             Intent intent = new Intent(container.getContext(), CategoryPosterActivity.class);
             // Extras are passed under plain string keys, so the receiving side must use the exact
             // spellings "categoryId" and "name".
-            intent.putExtra("categoryId", ads.get(position).getCategory_id());
-            intent.putExtra("name", ads.get(position).getName());
+            intent.putExtra("categoryId", item.getCategory_id());
+            intent.putExtra("name", item.getName());
             container.getContext().startActivity(intent);
         }
     }
